A user group carries its own member ids and nested groups, but has no way to report everyone who belongs to it, nested groups included. Callers must walk the tree themselves. Let a group give its full set of member ids, without altering what it holds.

A group holds member ids and nested groups side by side, and the class comment says those two fields are only set and read here. Nothing combines them, so whoever needs the whole membership has to visit each nested group and merge the ids. FormDefinitionStore already loops over both getMembers and getGroups while storing groups, so the nesting is real data and not just a theoretical case.

I want the group to answer this itself, with a method that starts from its own ids and adds the result of the same call on each nested group. Widening what getMembers returns would be wrong: the storing loop would then probably link accounts to a parent group when they belong only to a child. I also avoid a get prefix, because groups are serialized as JSON and a getter-driven serializer could pick up an extra property. The result is a fresh LinkedHashSet, so callers may modify it without touching the group, and an id found at several levels appears once.

Either field can be unset. The three-argument constructor assigns only id, description and parent id, so both have to be treated as empty when null. Since neither field has a column, a group read from the table probably has neither filled in and would give an empty set; the method's comment should say that it does not query. A group nested inside itself would recurse without end, but parsed JSON is a tree, so I leave that unguarded.

Take a group with members 1 and 2 and one nested group with members 2 and 3. Today getMembers gives 1 and 2, and 3 is reachable only through the nested group; the new call gives 1, 2 and 3. For new UserGroup(7, "Field", -1) it gives an empty set. Tests should pin down both cases, a second level of nesting, and that the members sets are unchanged afterwards.

@@ -3,7 +3,8 @@
  * existing id replaces that row. Static finders query through the shared ConfigDao: by id, for
  * groups whose parent is a given group, and for groups linked to an action through
  * action_usergroup. Besides the parent id column, a group carries member ids and nested groups.
- * These two fields have no @Column annotation and are only set and read here.
+ * These two fields have no @Column annotation. They are set and read here, and collectAllMembers
+ * combines them into the member ids of the whole tree below a group.
  */
 package com.welvavex.unity.json.config;
 
@@ -83,6 +84,23 @@
         parentUserGroupId = pvParentUserGroupId;
     }
 
+    /**
+     * Returns a new set with the member ids of this group and of all groups nested in it, own
+     * members first. Uses only the members and groups set on the objects; it does not query.
+     */
+    public Set<Long> collectAllMembers() {
+        Set<Long> allMembers = new LinkedHashSet<Long>();
+        if (members != null) {
+            allMembers.addAll(members);
+        }
+        if (groups != null) {
+            for (UserGroup group : groups) {
+                allMembers.addAll(group.collectAllMembers());
+            }
+        }
+        return allMembers;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
